The tests show that stepped settings reach the file only indirectly: one test builds a second saveGlobal in the same process and reads the statics back. Nothing checks what a user actually sees, which is that after the app is closed and opened again the settings screen shows the values they chose. Every test also starts exactly one activity, so no test can follow a restart at all. The suite should be able to end the running activity, start a new one, and confirm that the stepped settings and their bars come back.

Today launch() clears saveGlobal.initializer and Select_Character, builds MainActivity with setup(), and keeps only the activity it gets back. Because the controller is dropped, no test can take the activity through pause, stop and destroy, and none can start a second one against the same files. Every test therefore ends with the activity that launch() built.

rowsStepTheirSettingShowItsBarAndSaveIt comes closest to a persistence check. After stepping the rows it sets initializer to false, calls new saveGlobal(), and asserts s_activity 3, s_Gravity 0 and s_Size 1. That shows the file holds the values when saveGlobal reads it directly. It does not show that a newly created MainActivity loads them, or that its settings layer draws the matching bars. A regression where a new activity keeps the defaults, or reads the file but draws stale bars, would pass.

I want a restart helper that runs in the same test. I keep the ActivityController in a field, and start() does the work launch() used to do: it resets the two statics, builds and sets up the activity, and then finds the view and director. launch() then only calls start(). relaunch() sends the old controller through pause(), stop() and destroy(), then calls start(). The old activity is gone before the new one exists, which is the order a restart has. A stray setup() while the first activity is still alive would not give that order.

The statics complicate this. s_activity, s_Gravity and s_Size live in static fields, so a new activity in the same JVM could simply inherit 3, 0 and 1 without reading the file at all. relaunch() sets all three back to the defaults of 2 after destroy(). I do this after the old activity has gone through its lifecycle, not before, because onPause or onDestroy probably saves the current statics. Resetting them first could write 2, 2, 2 back over the file and hide exactly what the test is looking for. I use the default 2 and not -1. The comment near SetSize says -1 is what a short file reads, but I cannot be sure the bar drawing accepts it, and 2 already differs from every stepped value.

The tap sequence and the bar assertions are needed twice now, so I move them into stepRows and assertSteppedBars next to settings(). stepRows keeps the existing comment on the defaults 2, 2, 2 and the wrap after 3: one tap on barTouch1 gives 3, two on barTouch2 give 0, and three on barTouch3 give 1. assertSteppedBars calls frame() and then checks bar1_3, bar2_4 and bar3_1 visible, and bar1_2, bar2_2 and bar3_2 hidden. The existing rows test calls both helpers and keeps its reload and its three value assertions unchanged, so none of its checks get weaker.

The new test steppedSettingsSurviveARelaunch steps the rows on the first activity and then calls relaunch(). Today nothing runs after the first activity. With relaunch(), s_activity, s_Gravity and s_Size go 3, 0, 1, then 2, 2, 2 after the reset, and then 3, 0, 1 again only if the new activity loads the file. The test asserts those three values. It also asserts that the new director starts on scene0, since a restart should not land back on the settings screen. Last, it opens settings on the new activity and runs assertSteppedBars against the new Layer1_2.

Edge cases: start() still sets initializer to false, so the new activity goes through the loading path and not the first-start path. The file already exists at that point, so the first-start defaults should not be written again, and the test depends on that. Robolectric probably keeps app-private files for the whole test, so openFileInput on the second activity sees what the first one wrote. The fields view and director are reassigned in start(), so settings() and frame() after relaunch() act on the new activity. Without that they would dispatch touches to the destroyed view.

I add one import, ActivityController, from the controller package the file already uses for ServiceController. Nothing outside the test changes. The other tests only go through launch(), which behaves exactly as before.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import saveData.saveGlobal;
 import service1.ser1_GLGameView;
@@ -48,16 +49,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private MainView view;
 	private MainDirector director;
 
 	@Before
 	public void launch() {
+		start();
+	}
+
+	private void relaunch() {
+		// Ends the running activity as the system would. Only after that do the settings statics go
+		// back to their defaults, so what the new activity shows can only come from the file.
+		controller.pause().stop().destroy();
+		saveGlobal.s_activity = 2;
+		saveGlobal.s_Gravity = 2;
+		saveGlobal.s_Size = 2;
+		start();
+	}
+
+	private void start() {
 		// saveGlobal's fields are static and outlive a test; a fresh start loads the settings anew.
 		saveGlobal.initializer = false;
 		saveGlobal.Select_Character = 0;
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		// The content view is a ViewGroup whose first child is the MainView that onCreate set.
 		view = (MainView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		director = view.m_director;
@@ -92,40 +109,48 @@
 		return director.scene1.layer1s2;
 	}
 
-	@Test
-	public void tapOnTitleOpensSettings() {
-		assertSame(director.scene0, director.Current_scene);
-		tap(director.scene0.layer0s1.background);
-		assertSame(director.scene1, director.Current_scene);
-	}
-
-	@Test
-	public void arrowsStepTheCharacterWithWrapAndTheScreenFollows() {
-		Layer1_2 buttons = settings();
-		Layer1_1 screen = director.scene1.layer1s1;
-		// From character 0, Left wraps to 3; the two Right taps go 3 to 0 to 1.
-		tap(buttons.but_Left);
-		assertEquals(3, saveGlobal.Select_Character);
-		frame();
-		assertTrue(screen.background_thor.visible && screen.but_Close_thor.visible);
-		assertFalse(screen.background_iron.visible || screen.but_Close_iron.visible);
-		tap(buttons.but_Right);
-		tap(buttons.but_Right);
-		assertEquals(1, saveGlobal.Select_Character);
-	}
-
-	@Test
-	public void rowsStepTheirSettingShowItsBarAndSaveIt() {
-		Layer1_2 rows = settings();
+	private void stepRows(Layer1_2 rows) {
 		// From the defaults 2, 2, 2, each tap steps its row by one and wraps after 3: one tap
 		// gives 3, two give 0, three give 1.
 		tap(rows.barTouch1);
 		tap(rows.barTouch2);
 		tap(rows.barTouch2);
 		for (int i = 0; i < 3; i++) tap(rows.barTouch3);
+	}
+
+	private void assertSteppedBars(Layer1_2 rows) {
 		frame();
 		assertTrue(rows.bar1_3.visible && rows.bar2_4.visible && rows.bar3_1.visible);
 		assertFalse(rows.bar1_2.visible || rows.bar2_2.visible || rows.bar3_2.visible);
+	}
+
+	@Test
+	public void tapOnTitleOpensSettings() {
+		assertSame(director.scene0, director.Current_scene);
+		tap(director.scene0.layer0s1.background);
+		assertSame(director.scene1, director.Current_scene);
+	}
+
+	@Test
+	public void arrowsStepTheCharacterWithWrapAndTheScreenFollows() {
+		Layer1_2 buttons = settings();
+		Layer1_1 screen = director.scene1.layer1s1;
+		// From character 0, Left wraps to 3; the two Right taps go 3 to 0 to 1.
+		tap(buttons.but_Left);
+		assertEquals(3, saveGlobal.Select_Character);
+		frame();
+		assertTrue(screen.background_thor.visible && screen.but_Close_thor.visible);
+		assertFalse(screen.background_iron.visible || screen.but_Close_iron.visible);
+		tap(buttons.but_Right);
+		tap(buttons.but_Right);
+		assertEquals(1, saveGlobal.Select_Character);
+	}
+
+	@Test
+	public void rowsStepTheirSettingShowItsBarAndSaveIt() {
+		Layer1_2 rows = settings();
+		stepRows(rows);
+		assertSteppedBars(rows);
 		// Clearing the flag makes the new saveGlobal load again, so the asserts show the values
 		// were stored and not only kept in statics.
 		saveGlobal.initializer = false;
@@ -133,6 +158,18 @@
 		assertEquals(3, saveGlobal.s_activity);
 		assertEquals(0, saveGlobal.s_Gravity);
 		assertEquals(1, saveGlobal.s_Size);
+	}
+
+	@Test
+	public void steppedSettingsSurviveARelaunch() {
+		stepRows(settings());
+		relaunch();
+		assertEquals(3, saveGlobal.s_activity);
+		assertEquals(0, saveGlobal.s_Gravity);
+		assertEquals(1, saveGlobal.s_Size);
+		// The new activity opens on the title again, and its settings screen shows the loaded bars.
+		assertSame(director.scene0, director.Current_scene);
+		assertSteppedBars(settings());
 	}
 
 	@Test
